Make the gift-opening sequence in RewardLuckGiftDialog respond sensibly to taps at every step. Today the user has to sit through the whole Lottie gift before the prizes appear, and a second tap on the play area during the closing animation starts that animation again on a view that is already moving. Closing the dialog early also leaves timed work behind. A tap on the playing gift should show the prizes at once, closing should run only once per showing, and nothing should keep animating after the dialog is dismissed. Animation timings, back-key closing and onAction should stay as they are.

The dialog runs a sequence with a clear order: tap the open button, watch the Lottie gift, see the prizes, tap the play area, and watch the gift fly down until the dialog dismisses. Nothing in the code records how far that sequence has got. Each handler simply starts its animation whenever it is called, and the order holds only as long as the user taps at the expected moments.

The clearest fault is in the closing step. The llPlay click handler calls startRewardDownAnim and then posts startAlphaAnim with a 400 ms delay, without any check. Suppose the user taps at 0 ms and again at 600 ms. With the default interpolator, the first set has brought scaleX from 1 down to about 0.23 by then. The second tap starts another set whose scale begins at 1 again, so the gift probably jumps back to full size. At 800 ms the first set ends and calls dismiss(), so the dialog vanishes in the middle of that second flight.

The second gap is waiting. Only onAnimationEnd of the Lottie makes llGiftContain visible, so a user who has seen the gift many times still has to watch it to the end. The only other way out is to close the dialog, and then the prizes never appear. A tap on the playing gift is the natural way to say "show me now", and no handler listens for it today.

The third gap is cleanup. The dismiss listener runs onAction and nothing else. If the user presses back 200 ms into the fly-down, the posted fade still fires 200 ms later and animates the root of a dialog that is gone, and the fly-down set still runs to its end and calls dismiss() a second time. That second call does no harm, because a Dialog that is not showing ignores it, but none of this work has a purpose any more.

All three have the same cause, so I want one small piece of state instead of three separate flags. A private enum with SEALED, OPENING, REVEALED, CLOSING and CLOSED describes the sequence directly, and each step checks the stage before it acts. Separate booleans for "is opening" and "is closing" would allow combinations that make no sense, and every handler would have to test several of them.

Opening is allowed only from SEALED. The present code relies on hiding ivOpenGift to stop a second start, which works for the button itself, but the guard also stops the opening from beginning while the dialog is already closing. The Lottie listener only has to call the reveal step, and the reveal step accepts only OPENING. If the gift finishes after the user has started to close the dialog, the prizes no longer pop in over the flight.

Skipping needs some care with Lottie. cancelAnimation() may or may not deliver onAnimationEnd, depending on the library version. I therefore cancel and then call revealPrizes() directly. If the cancellation has already delivered the end event, the stage is REVEALED by the time the direct call runs, so it returns immediately. The prizes appear exactly once in either case, and I do not have to depend on one version's behaviour.

The tap handler on lottieGift brings a risk of its own. After the reveal that view fades to alpha 0 but stays in the layout, and Android still sends touches to a transparent view. If it lies above the prize container, a clickable gift would swallow the taps meant for llPlay, and the dialog could then be closed only with back. So the reveal clears the click listener and also sets isClickable to false, because clearing the listener alone leaves the view clickable. Whether another view covers the Lottie while it plays still has to be checked in the layout, since such a view could take the skip tap first.

For closing I refuse only CLOSING and CLOSED, not every stage before REVEALED. The current handler accepts a tap on llPlay at any time, and I do not want to forbid an early close that works today. With the same two taps as before, the first tap moves the stage to CLOSING and the tap at 600 ms returns at once. The scale continues from about 0.23 to 0.1 without a jump, and the single dismiss still comes at 800 ms.

The delayed fade should belong to the closing animation instead of a posted Runnable. Adding it directly to animset would not work, because the 800 ms duration on an AnimatorSet overrides the durations of its children, and the fade would then last 800 ms instead of 400. I keep animset for the movement and scaling, and place it next to the fade in an outer set that has no duration. The fade has a 400 ms start delay and a 400 ms duration, so both parts still end at 800 ms, and the outer set's end calls dismiss().

This also makes the fade follow the system animator duration scale, which postDelayed ignores. At a scale of 2, for instance, the fly-down takes 1600 ms today while the fade still starts at 400 ms, so the fade ends at 1200 ms, well before the gift arrives. With both in one set, the fade starts at 800 ms and ends together with the flight. At the normal scale of 1 the timing is the same as now.

For cleanup, every animator the sequence starts goes through one helper that keeps a reference to it. The dismiss listener then sets the stage to CLOSED, cancels the Lottie and cancels the tracked animators before it runs onAction. Cancelling an animator also reports its end, so I take the listeners off first; otherwise the closing set would call dismiss() again from inside the cleanup. Doing this in the dismiss listener covers back as well as the normal ending, because both arrive there.

RewardFragment creates a new dialog for each result and passes its follow-up work as the trailing lambda, so the signature of show() has to stay and onAction still has to run once per dismissal. I also set the stage back to SEALED just before showing. Without that, an instance shown a second time would ignore the play area, which it accepts today. I do not restore the view properties for such reuse, because that is a separate matter.

Tests should pin down the order more than the exact frames. One test taps the gift while the Lottie is playing and expects llGiftContain to be visible, with a later Lottie end event not starting a second pop-in. Another taps llPlay twice during the flight and expects one closing run and one onAction call. A third dismisses the dialog during the flight and expects onAction once and no further change to the root's alpha. A fourth taps llPlay after a skipped opening, because that is the case a gift that stayed clickable could break.

@@ -2,10 +2,11 @@
  * Shows a full-screen reward dialog that plays a gift-opening sequence and then lets the user
  * dismiss it with a shrinking fly-down animation. The content is filled by show() from the award
  * type: a row-based grid of item views for type 5, or a single fragment panel for type 6. Tapping
- * the open button hides it and plays the Lottie gift. When that ends, the Lottie fades out and the
- * prize container pops in. Tapping the play area moves the gift view toward the bottom centre of
- * the screen and fades the root, and the dismiss at the end of that animation runs the caller's
- * onAction through the dismiss listener.
+ * the open button hides it and plays the Lottie gift. When that ends, or as soon as the user taps
+ * the playing gift, the Lottie fades out and the prize container pops in. Tapping the play area
+ * moves the gift view toward the bottom centre of the screen and fades the root, and the dismiss at
+ * the end of that animation runs the caller's onAction through the dismiss listener. The stage
+ * property records how far the sequence has got, so that no step runs twice.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dwdialog
 
@@ -39,6 +40,28 @@
         R.layout.dialog_reward_luck_gift, vRoot, false
     )
 
+    /**
+     * The steps of the reward sequence, in the order in which the user goes through them.
+     */
+    private enum class Stage {
+        // The open button is waiting for a tap.
+        SEALED,
+        // The Lottie gift is playing, and a tap on it skips to REVEALED.
+        OPENING,
+        // The prize container is popping in or fully shown.
+        REVEALED,
+        // The gift view is flying down, and the dismiss follows at the end.
+        CLOSING,
+        // The dialog has been dismissed.
+        CLOSED
+    }
+
+    private var stage = Stage.SEALED
+
+    // Every animator started by the sequence, so that a dismiss can stop those still running. The
+    // Lottie gift is not among them, because its view controls its own playback.
+    private val runningAnimators = mutableListOf<Animator>()
+
     init {
         //影响显示的位置
         window?.let {
@@ -73,6 +96,7 @@
         // The dialog is cancelable, so onAction also runs when the dialog is closed by back or an
         // outside touch, not only after the play animation.
         setOnDismissListener {
+            stopSequence()
             onAction()
         }
 
@@ -80,14 +104,13 @@
             startLottieGiftAnimal()
         }
 
-        // The fade starts 400 ms into the 800 ms fly-down animation, so both run together until
-        // the dismiss call.
         binding.llPlay.click {
             startRewardDownAnim(binding.flGiftAnimal)
-            binding.root.postDelayed({
-                startAlphaAnim()
-            }, 400)
-        }
+        }
+
+        // The previous dismiss leaves the stage at CLOSED, which would make a dialog that is shown
+        // again ignore the play area.
+        stage = Stage.SEALED
 
         show()
     }
@@ -163,33 +186,76 @@
         val alphaAnim = ObjectAnimator.ofFloat(mRootView, "alpha", 0f, 1f)
         animSet.duration = 300
         animSet.playTogether(scaleXAnim, scaleYAnim, alphaAnim)
-        animSet.start()
+        playTracked(animSet)
     }
 
     private fun startLottieGiftAnimal() {
+        if (stage != Stage.SEALED) {
+            return
+        }
+        stage = Stage.OPENING
         binding.ivOpenGift.visibility = View.GONE
 
-        // A new listener is added on each call; hiding ivOpenGift first keeps the user from
-        // starting the sequence twice.
         binding.lottieGift.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                val alphaAnim = ObjectAnimator.ofFloat(binding.lottieGift, "alpha", 1f, 0f)
-                alphaAnim.duration = 500
-                alphaAnim.start()
-
-                binding.llGiftContain.visibility = View.VISIBLE
-                startAnimalView(binding.llGiftContain)
+                revealPrizes()
             }
         })
+        binding.lottieGift.click {
+            skipOpening()
+        }
         binding.lottieGift.playAnimation()
     }
 
-    private fun startAlphaAnim() {
-        // The root fades only to 0.1 alpha, and the dismiss at the end of the fly-down animation
-        // removes it.
-        val alphaAnim = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0.1f)
-        alphaAnim.duration = 400
-        alphaAnim.start()
+    /**
+     * Shows the prizes before the Lottie gift has played to its end.
+     */
+    private fun skipOpening() {
+        if (stage != Stage.OPENING) {
+            return
+        }
+        // Cancelling may or may not report the end of the animation, depending on the Lottie
+        // version. revealPrizes() ignores the second call if it does.
+        binding.lottieGift.cancelAnimation()
+        revealPrizes()
+    }
+
+    private fun revealPrizes() {
+        if (stage != Stage.OPENING) {
+            return
+        }
+        stage = Stage.REVEALED
+
+        // The gift stays in the layout at alpha 0, where a clickable view would still take the
+        // taps meant for the views behind it.
+        binding.lottieGift.setOnClickListener(null)
+        binding.lottieGift.isClickable = false
+
+        val alphaAnim = ObjectAnimator.ofFloat(binding.lottieGift, "alpha", 1f, 0f)
+        alphaAnim.duration = 500
+        playTracked(alphaAnim)
+
+        binding.llGiftContain.visibility = View.VISIBLE
+        startAnimalView(binding.llGiftContain)
+    }
+
+    private fun playTracked(animator: Animator) {
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops whatever the sequence still has running once the dialog is dismissed.
+     */
+    private fun stopSequence() {
+        stage = Stage.CLOSED
+        binding.lottieGift.cancelAnimation()
+        runningAnimators.forEach {
+            // Cancelling also reports the end, which must not call dismiss() again.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
     }
 
     /**
@@ -198,6 +264,12 @@
      * 向屏幕中心滚到并缩小最终移动到底部消失
      */
     private fun startRewardDownAnim(rootView: View) {
+        // A second tap must not restart the flight of a view that is already moving.
+        if (stage == Stage.CLOSING || stage == Stage.CLOSED) {
+            return
+        }
+        stage = Stage.CLOSING
+
         val location = IntArray(2)
         val footerLocation = IntArray(2)
         rootView.getLocationOnScreen(location)
@@ -231,16 +303,25 @@
         val scaleX = ObjectAnimator.ofFloat(rootView, "scaleX", 1f, 0.1f)
         val scaleY = ObjectAnimator.ofFloat(rootView, "scaleY", 1f, 0.1f)
 
-        // Ending the animation dismisses the dialog, which fires the dismiss listener set in
-        // show().
         animset.duration = 800
-        animset.addListener(object : AnimatorListenerAdapter() {
+        animset.playTogether(translationX, translationY, scaleX, scaleY)
+
+        // The fade starts 400 ms into the 800 ms fly-down, so both end together. The root fades
+        // only to 0.1 alpha, and the dismiss below removes it.
+        val fadeAnim = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0.1f)
+        fadeAnim.startDelay = 400
+        fadeAnim.duration = 400
+
+        // The fade is not a child of animset, whose duration would override its own. Ending the
+        // outer set dismisses the dialog, which fires the dismiss listener set in show().
+        val closingSet = AnimatorSet()
+        closingSet.playTogether(animset, fadeAnim)
+        closingSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 dismiss()
             }
         })
-        animset.playTogether(translationX, translationY, scaleX, scaleY)
-        animset.start()
+        playTracked(closingSet)
     }
 
 }
